Session tracking measures how long a page is resumed, not how long the user looks at it. A pager keeps neighbouring pages resumed off screen, so a page nobody has swiped to still reports a full session, and a page viewed briefly reports all the time spent next to it. That makes the stay times misleading for any swipeable screen. We want pages to be able to ask that only the time they are the selected page is counted, with nothing sent if they were never selected. Pages that don't ask for this must report as they do today.

The session logic hangs on three callbacks. onResume stamps the start time, onHiddenChanged stamps it again on show and tracks on hide, and onPause tracks whenever the fragment is not hidden. So the class takes resumed and not hidden to mean visible, which holds for fragments that are swapped with show and hide or replaced outright.

It does not hold inside a pager. The support library's pager adapters typically keep the neighbours of the current page resumed so that swiping is smooth, and they never hide them. What they do instead is call setUserVisibleHint with false on pages that are off screen and true on the selected one. Nothing in the session code consults that hint, so an off-screen neighbour looks exactly like the page in front of the user.

Take a page that is resumed at second 0, selected at second 40, swiped away at second 55 and paused with its host at second 100. Today the start stays at 0, neither swipe touches it, and onPause sends a stay time of "100". With the new option set, resume starts nothing because the hint is false, selection stamps second 40, deselection sends "15", and the later pause sends nothing. A neighbour that is resumed and paused over the same 100 seconds without ever being selected sends "100" today and nothing with the option.

I make this an opt-in flag, countSelectedTimeOnly, rather than applying the hint everywhere. The class already offers useCustomAnim as a public boolean that defaults to false, so a second one in the same shape is what a page author would expect. Honouring the hint for everybody would be less code, but it would silently shift the statistics of any page that already sits in a pager, and figures from before and after could no longer be compared. Someone should choose that per page.

Starting and ending are currently written out in several places, and the selection change would add one more of each. I would rather have one startSession and one endSession that hold the rules, and let the callbacks only decide when to call them. Both stay private, so they cannot collide with the existing subclasses. With the flag off, startSession does nothing beyond stamping the time and noting that a session runs, and endSession always computes the stay time and tracks, which is what the callbacks do now. The 1000L and 1000 divisors give the same result, because the dividend is a long either way.

With the flag on, a start needs three things at once: the fragment is resumed, it is not hidden, and its hint is true. The hidden check matters because onResume also runs for a hidden fragment. At present that stray start time is harmless, since onPause skips hidden fragments and showing stamps a new start. Once a hint change can also end a session, a start made while hidden could be sent as viewing time, so it has to be refused.

The resumed check covers the order in which a pager works. The adapter usually sets the hint when it instantiates the page, before the fragment has gone through creation, and sessionData is probably still null at that point. Because isResumed is false then, startSession returns before it touches the object, and onResume picks the session up later. The framework documents isResumed as true for the duration of onResume, so the call from there is not refused by mistake.

For ending I need to know whether a session actually began, and the start time cannot tell me, since it keeps its old value after a send. Hence the small sessionRunning field. It lets onPause stay silent for a page that was swiped away earlier, and it stops a false hint that arrives before creation from reaching sessionData. It also means that hiding a page which was paused beforehand does not send a second session when the flag is on. With the flag off the field is written but never decides anything, so I leave the present behaviour there as it is.

In setUserVisibleHint I read the old hint before calling super and act only on a real change. Otherwise a repeated true would restart the clock in the middle of a session and lose the time already spent. Calling super first also suits fragments whose start the pager defers: if super brings the fragment up to resumed while the hint is still false, the start from onResume is refused, and the one right after super succeeds.

Existing pages should not need to change. HostHomeFragment, for one, extends this class and has its own onResume, and several pages call super.onPause(); those calls keep working because the callbacks keep their signatures. A page that already overrides setUserVisibleHint would have to call super for the option to work, which is worth checking before switching it on. The flag should also be set before the page is resumed, and I say so in its comment, because a session begun under the other rule would mix the two measures.

One thing I leave alone is that the same sessionData object is reused for every session. A page that is selected repeatedly now sends it several times between one resume and the next pause, much as repeated hide and show already does. If the tracker keeps a reference instead of reading the values at once, a later start could alter a queued session. I expect it reads them immediately, but that still has to be checked in EventTracker.

Tests should pin the default first: with the flag off, hint changes send nothing and a resume followed by a pause sends exactly one session. With the flag on, I would check the 40 to 55 case above, the neighbour that is never selected, a selected page that is paused and resumed and so yields two separate sessions, and a hint set before creation that must not crash. A last case hides a selected page, changes its hint both ways while it is hidden, and expects only the one session sent by the hide.

@@ -3,7 +3,9 @@
  * the theme background for root views that have none, and can replace the page transition with a
  * fixed animation. A session starts on resume or when the fragment is shown, and ends on pause or
  * when it is hidden; a fragment paused while hidden was already tracked on hide, so it is not sent
- * twice.
+ * twice. Pages in a pager are resumed while still off screen; with countSelectedTimeOnly set, a
+ * session also needs the page to be the selected one, so it starts and ends as the user swipes to
+ * and from the page.
  */
 package com.elveza.emlive.view.fragment;
 
@@ -28,9 +30,16 @@
      * 是否使用自定义的动画
      */
     public boolean useCustomAnim = false;
+    /**
+     * Whether only the time as the selected page of a pager counts as session time. A page that is
+     * never selected then sends no session. Set it before the fragment is resumed.
+     */
+    public boolean countSelectedTimeOnly = false;
     protected View rootView;
     protected SessionDataObject sessionData;
     private Animation pageAnimation;
+    // Only decides anything when countSelectedTimeOnly is set.
+    private boolean sessionRunning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,27 +61,43 @@
 
         if (hidden) {
             // hide
-            sessionData.setSessionStayTime("" + (System.currentTimeMillis() - sessionData.getSessionSartTime()) / 1000L);
-            EventTracker.getInstance().track(sessionData);
+            endSession();
         } else {
             // show
-            sessionData.setSessionSartTime(System.currentTimeMillis());
+            startSession();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A repeated hint must not restart a session that is already being counted.
+        if (!countSelectedTimeOnly || isVisibleToUser == wasVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // selected
+            startSession();
+        } else {
+            // swiped away
+            endSession();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sessionData.setSessionSartTime(System.currentTimeMillis());
+        startSession();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment tracked its session when it was hidden.
+        // The session of a hidden fragment already ended when it was hidden.
         if (!isHidden()) {
-            sessionData.setSessionStayTime("" + (System.currentTimeMillis() - sessionData.getSessionSartTime()) / 1000);
-            EventTracker.getInstance().track(sessionData);
+            endSession();
         }
     }
 
@@ -118,6 +143,34 @@
         return resId;
     }
 
+    /**
+     * Starts counting from now. With countSelectedTimeOnly set, nothing starts unless the page is
+     * resumed, not hidden and selected.
+     */
+    private void startSession() {
+        // A pager may set the hint before onCreate; isResumed() is still false then, so
+        // sessionData is not touched too early.
+        if (countSelectedTimeOnly
+                && (!isResumed() || isHidden() || !getUserVisibleHint())) {
+            return;
+        }
+        sessionData.setSessionSartTime(System.currentTimeMillis());
+        sessionRunning = true;
+    }
+
+    /**
+     * Sends the time since the session started. With countSelectedTimeOnly set, nothing is sent
+     * when no session is running.
+     */
+    private void endSession() {
+        if (countSelectedTimeOnly && !sessionRunning) {
+            return;
+        }
+        sessionRunning = false;
+        sessionData.setSessionStayTime("" + (System.currentTimeMillis() - sessionData.getSessionSartTime()) / 1000L);
+        EventTracker.getInstance().track(sessionData);
+    }
+
     public void onPageLoad() {
     }
 
